When a signed request fails, the request signing helper gives nothing to go on. Parameters with a null key or value are dropped without a trace. Action parameters silently replace public ones. A missing access key or secret is signed anyway; a null secret becomes the text "null&". Signing and encoding failures are rethrown with no context.

The helper should log what it drops, overrides and signs: method, base URL and parameter names, never values. It should warn about missing credentials. Its two IllegalStateException paths should carry a message saying which step failed. The query, signature and URL must stay exactly as they are.

getFinalUrl merges the public and action maps into a TreeMap through putAll. It percent-encodes each pair into the canonical query and builds method&%2F&encode(query). It signs that with HMAC-SHA1 under the secret plus "&" and appends the signature. putAll skips any entry whose key or value is null. Because the action map is copied second, it overwrites public entries on a shared key. Both of these happen silently. The server only reports that the signature or a required parameter is wrong, so the client side has no record of what was actually signed.

The most likely cause of such a failure sits in putAll. A caller builds the action map with, say, VideoId set to null because an upstream field was missing. putAll drops it, the request goes out without it, and nothing in the log says so. An override is less often a bug, but it is just as invisible. If a caller puts Format into both maps, the public value vanishes. That is by design, yet it is worth a debug line when someone is comparing the query against what they expected.

The constructor stores accessKeyId and accessKeySecret as given. With a null secret, mAccessKeySecret + "&" evaluates to "null&". The HMAC key is then those five bytes, and signing goes ahead without complaint. An empty secret gives just "&". Neither can match what the server computes, and today the only symptom is a rejected request. A warning at construction time points straight at the cause. I only warn and do not throw. Every request class builds a ParamsUtil from its own key fields, and throwing would change behaviour those callers depend on.

For logging I use android.util.Log with a class TAG. The file already depends on android.util.Base64, so this adds no new platform dependency, only a sibling import. Warnings go to Log.w, the per-request summary and overrides go to Log.d, and the two failure paths use Log.e with the throwable attached.

The main constraint is what must not be logged. The parameter values include the access key id and often a security token or other session data. The string to sign contains all of them. The signature itself is also not something to print. So every new message names keys, counts, the method and the base URL, and never a value, the canonical query or the signature. The summary line prints all.keySet(). Since all is a TreeMap, this gives the names in the same compareTo order as the canonical query. That shows the sort order and the parameter set without exposing anything sensitive. I considered logging the canonical string under a debug flag, since the code suggests it as the natural diagnostic. I rejected it because the values are exactly what must stay out of the log.

putAll gains a third argument, a label ("public" or "action"), so each message can say which map the entry came from. The method is private and called only from getFinalUrl, so no other class can notice the new signature. The single combined null check becomes two branches, null key and null value, so the message can name the key when there is one. The outcome is the same as before: the entry is skipped either way. The put into the TreeMap returns the previous value. A non-null return means an override, which I log by key. A null from map is still skipped, with only a debug note that no parameters came from that source. The comment above the skip now also says that only key names are logged. I also extend the comment about action parameters winning, so it mentions that the overwrite is logged.

Failures get context too. hmacSha1 catches Exception and rethrows IllegalStateException(e), whose message is just the cause's toString. It now logs at error level with the length of the data being signed, not the data. It then throws IllegalStateException("HmacSHA1 signing failed", e). The percentEncode catch for UnsupportedEncodingException is realistically unreachable, but it gets the same treatment for consistency. The exception types stay the same and the cause is still attached. Only getMessage() changes, and the task names that.

Here is a worked example. Take method GET, public params {Format=JSON, Action=Old} and action params {Action=GetPlayInfo, VideoId=null}. Today all ends up as {Action=GetPlayInfo, Format=JSON}, the query is Action=GetPlayInfo&Format=JSON, and no log line appears. Afterwards the same query and signature are produced. The log then shows a debug "action param Action overrides an earlier value" and a warning "Skipping action param VideoId: value is null and will not be signed". It also shows a debug line with GET, the base URL and "signing 2 params: [Action, Format]". For a second case, constructing with accessKeySecret null today silently keys the HMAC with "null&". Afterwards the same happens, but a warning at construction explains why the signature will not verify.

Nothing about the output changes. The map contents, the key order, the encoding and the string to sign stay as they are, and so do the key "secret&" and the "?"/"&Signature=" assembly. Every caller keeps getting the same URL. A test should pin this down. It should assert that getFinalUrl returns the identical string for a fixed set of inputs, including null values and overlapping keys. Under Robolectric or a shadowed Log, it should also check that no logged message contains a parameter value or the secret. A failing-signature test should check that the thrown IllegalStateException still carries the original cause.

One practical note: plain JVM unit tests already need Android stubs because of Base64, so the new Log calls add no new requirement there.

@@ -7,6 +7,7 @@
 package com.aliyun.vodplayer.request;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,20 +23,29 @@
  * method&%2F&encode(query), signed with HMAC-SHA1 under secret + "&".
  */
 public class ParamsUtil {
+    private static final String TAG = "ParamsUtil";
     private final String mAccessKeyId;
     private final String mAccessKeySecret;
 
     public ParamsUtil(String accessKeyId, String accessKeySecret) {
         mAccessKeyId = accessKeyId;
         mAccessKeySecret = accessKeySecret;
+        if (accessKeyId == null || accessKeyId.length() == 0) {
+            Log.w(TAG, "AccessKeyId is null or empty; signed requests will probably be rejected");
+        }
+        if (accessKeySecret == null || accessKeySecret.length() == 0) {
+            // A null secret is concatenated as the text "null", so signing still runs with a wrong key.
+            Log.w(TAG, "AccessKeySecret is null or empty; the signature will not verify");
+        }
     }
 
     public String getFinalUrl(String baseUrl, String method, Map<String, String> publicParams,
                               Map<String, String> actionParams) {
         TreeMap<String, String> all = new TreeMap<>();
-        // Action params are added second, so on a shared key they overwrite the public value.
-        putAll(all, publicParams);
-        putAll(all, actionParams);
+        // Action params are added second, so on a shared key they overwrite the public value; the
+        // overwrite is logged by key name.
+        putAll(all, publicParams, "public");
+        putAll(all, actionParams, "action");
         StringBuilder canon = new StringBuilder();
         // Keys come out in String.compareTo order. Example: AccessKeyId before Action before
         // Format.
@@ -45,6 +55,8 @@
             }
             canon.append(percentEncode(e.getKey())).append('=').append(percentEncode(e.getValue()));
         }
+        // Only key names are logged; values and the canonical query may carry credentials.
+        Log.d(TAG, method + " " + baseUrl + " signing " + all.size() + " params: " + all.keySet());
         // Example: method GET and canonical query a=1 give GET&%2F&a%3D1.
         String stringToSign = method + "&" + percentEncode("/") + "&" + percentEncode(canon.toString());
         // The key is the secret followed by &. The Base64 result is percent-encoded again when it
@@ -53,15 +65,25 @@
         return baseUrl + "?" + canon + "&Signature=" + percentEncode(signature);
     }
 
-    private static void putAll(Map<String, String> to, Map<String, String> from) {
+    private static void putAll(Map<String, String> to, Map<String, String> from, String source) {
         if (from != null) {
             for (Map.Entry<String, String> e : from.entrySet()) {
                 // Null keys and values are skipped, which also keeps TreeMap from throwing on a
-                // null key.
-                if (e.getKey() != null && e.getValue() != null) {
-                    to.put(e.getKey(), e.getValue());
+                // null key. Only key names are logged, never values.
+                if (e.getKey() == null) {
+                    Log.w(TAG, "Skipping " + source + " param with null key");
+                } else if (e.getValue() == null) {
+                    Log.w(TAG, "Skipping " + source + " param " + e.getKey()
+                            + ": value is null and will not be signed");
+                } else {
+                    String previous = to.put(e.getKey(), e.getValue());
+                    if (previous != null) {
+                        Log.d(TAG, source + " param " + e.getKey() + " overrides an earlier value");
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "No " + source + " params supplied");
         }
     }
 
@@ -74,7 +96,8 @@
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch only rethrows the checked exception as
             // unchecked.
-            throw new IllegalStateException(e);
+            Log.e(TAG, "UTF-8 unavailable while percent-encoding", e);
+            throw new IllegalStateException("percentEncode failed: UTF-8 unavailable", e);
         }
     }
 
@@ -84,7 +107,8 @@
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
             return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            Log.e(TAG, "HmacSHA1 signing failed over " + (data == null ? 0 : data.length()) + " chars", e);
+            throw new IllegalStateException("HmacSHA1 signing failed", e);
         }
     }
 }
